The rules for a session's lifecycle are spread across the manager instead of living on the session. `getSession` reaches into a session's fields to record an access and clear the new flag. `reap` works out expiry from raw fields, with its own seconds-to-milliseconds arithmetic, and `startReaper` converts its interval the same way. Anyone changing what counts as an access or when a session expires has to find and keep several places in step.

The session itself should answer "record an access" and "am I expired at this time". Behaviour must stay exactly as it is today.

Today the manager treats `Session` as a bag of fields. `getSession` looks the session up and, when it finds one, sets `s._accessed` to the current time and `s._new` to false directly. `reap` walks the table and decides expiry itself with the condition `s._maxInactive >= 0 && now - s._accessed > s._maxInactive * 1000L`. It then calls `s.invalidate()`. So the meaning of "accessed" and "expired" lives in the outer class, while the fields it touches belong to the inner one.

There is a second, smaller duplication. The arguments and the session timeouts are all in seconds. The code turns them into milliseconds in two separate spellings: `startReaper` multiplies the parsed `reapInterval` by `1000`, and `reap` multiplies `_maxInactive` by `1000L`. Both are correct, but nothing ties them together. The next person to touch one may not notice the other. They also need to know that the int `_maxInactive` must be widened before multiplying.

I want the session to own its own rules. It gets two package-private methods. `access()` stamps `_accessed` with `System.currentTimeMillis()` and clears `_new`. `isExpired(long now)` returns the same boolean the reaper computes today. The manager then just says `s.access()` in `getSession` and `if (s.isExpired(now)) s.invalidate();` in `reap`. The seconds-to-milliseconds step becomes one static helper, `toMillis(long seconds)`, which returns `seconds * 1000L`. Both the reaper interval and `isExpired` use it. `Session` is an inner class, so it can call the outer static method without qualification.

I considered giving `Session` a method that invalidates itself when expired, so that `reap` would only call that. That mixes a question with an action. It also makes the method's name and return value awkward. Keeping the predicate separate lets the reaper stay the single place that decides to invalidate. A test can also ask about expiry without destroying the session. I also considered making `_accessed`, `_new` and `_maxInactive` private. But `Session` and those fields are package-private, so code in the same package, tests most likely, may well read them. I leave their visibility alone. Instead I note on `_accessed` that only `access` moves it forward.

Behaviour has to be identical. For `isExpired`, `toMillis(_maxInactive)` widens the int to long before multiplying by `1000L`. That is exactly what `s._maxInactive * 1000L` does today, so large timeouts do not overflow any differently. The `>= 0` guard stays first, so a negative interval still never expires. The comparison stays a strict `>`. For the reaper interval, the old expression multiplies a long by the int `1000`, which promotes to long. `toMillis` multiplies the same long by `1000L`, giving the same value. A non-numeric `reapInterval` still throws `NumberFormatException` from `Long.parseLong` before `toMillis` is reached.

Two worked examples. First, take a session with `_maxInactive` of 3 and `_accessed` 4000 ms before `now`. Today, 3 ≥ 0 and 4000 > 3000, so the reaper invalidates it. Under the new lines, `isExpired(now)` computes 4000 > `toMillis(3)` = 3000, returns true, and `reap` invalidates it just the same. Second, take a session that `setMaxInactiveInterval(-1)` made unlimited, with an access an hour ago. The guard fails both today and afterwards, so it stays. With `reapInterval` "60", the interval is 60000 ms either way.

In `getSession`, the null check still guards the call. A missing id still returns null without touching anything. A found session still has its access time refreshed and stops being new before it is returned. The order of the two assignments inside `access` does not matter because nothing reads between them. The explanatory comments move with the logic. The example about 3 s and 4000 ms now sits on `isExpired`. The "lookups count as access" remark stays at the call in `getSession`, and the detail about the new flag moves to `access`. That way no comment describes code that is no longer beside it.

Nothing outside these methods needs to change. `init` still reads `timeOut` with `Integer.parseInt`. I deliberately do not route it through any shared parser, because parsing as a long would accept values an int rejects today. `close`, `createSession`, `generateSID` and the `HttpSession` methods are untouched. `getLastAccessedTime` and `isNew` keep reading the same fields that `access` now writes.

The enumeration in `reap` still removes entries through `invalidate` while walking `_sessions.elements()`. That behaviour is unchanged, since I only replace the condition. Concurrency is no better and no worse than before. Moving the field writes into a method does not add synchronization, and the change does not try to.

A test should pin down the extracted rules directly. It should build a session through `createSession` and call `getSession` to check that `isNew()` turns false and `getLastAccessedTime()` moves forward. It should set `_accessed` back by a known amount and check that `isExpired` flips exactly when the idle time passes the interval, not when it equals it. It should check that a negative interval never expires. Finally, `reap` on a table with one expired and one fresh session should leave only the fresh one.

@@ -36,7 +36,7 @@
 	}
 
 	public void startReaper(Properties args) {
-		final long interval = Long.parseLong(args.getProperty("reapInterval", "60")) * 1000;
+		final long interval = toMillis(Long.parseLong(args.getProperty("reapInterval", "60")));
 		_reaper = new Thread("session reaper") {
 			public void run() {
 				try {
@@ -58,11 +58,17 @@
 		long now = System.currentTimeMillis();
 		for (Enumeration e = _sessions.elements(); e.hasMoreElements();) {
 			Session s = (Session) e.nextElement();
-			// A negative interval never expires. Example: with an interval of 3 s and the last
-			// access 4000 ms ago, 4000 > 3000, so the session is invalidated.
-			if (s._maxInactive >= 0 && now - s._accessed > s._maxInactive * 1000L)
+			if (s.isExpired(now))
 				s.invalidate();
 		}
+	}
+
+	/**
+	 * Converts an interval given in seconds, as the arguments and the session timeouts are, to
+	 * milliseconds.
+	 */
+	static long toMillis(long seconds) {
+		return seconds * 1000L;
 	}
 
 	public String generateSID() {
@@ -80,12 +86,9 @@
 
 	public HttpSession getSession(String sid) {
 		Session s = (Session) _sessions.get(sid);
-		if (s != null) {
-			// Lookups count as access, so idle time runs from the last getSession, and a session
-			// found again is no longer new.
-			s._accessed = System.currentTimeMillis();
-			s._new = false;
-		}
+		// Lookups count as access, so idle time runs from the last getSession.
+		if (s != null)
+			s.access();
 		return s;
 	}
 
@@ -104,6 +107,7 @@
 
 		private long _created = System.currentTimeMillis();
 
+		/** Moved forward only by access. */
 		long _accessed = _created;
 
 		/**
@@ -119,6 +123,24 @@
 		Session(String id, WebApplication webApp) {
 			_id = id;
 			_webApp = webApp;
+		}
+
+		/**
+		 * Records a lookup: idle time runs from now on, and a session found again is no longer
+		 * new.
+		 */
+		void access() {
+			_accessed = System.currentTimeMillis();
+			_new = false;
+		}
+
+		/**
+		 * Whether the session has been idle longer than its max inactive interval at the given
+		 * time. A negative interval never expires. Example: with an interval of 3 s and the last
+		 * access 4000 ms ago, 4000 > 3000, so the session is expired.
+		 */
+		boolean isExpired(long now) {
+			return _maxInactive >= 0 && now - _accessed > toMillis(_maxInactive);
 		}
 
 		public long getCreationTime() { return _created; }
